Some WeChat results close this page silently or not at all. An authorisation reply whose code is not OK, cancel or denied leaves the empty page open with no message. A share reply closes the page without telling the user whether the share went through, was cancelled or failed. Every result should close the page and show a short toast saying how it ended.

Today onResp handles a SendAuth.Resp through a chain of three checks on resp.errCode: ERR_OK starts the token exchange, ERR_USER_CANCEL shows "取消登录" and ERR_AUTH_DENIED shows "授权失败". There is no final else. Any other code falls out of the chain and does nothing, so finish is never called. The activity shows nothing itself, so the user is left on a blank screen until they press back. Any reply that is not a SendAuth.Resp reaches the outer else, which treats it as a share result and only calls finish. The errCode of that reply is ignored, so a successful share, a cancelled one and a failed one all look the same to the user.

For the authorisation chain I close the gap with a plain else that calls finishWith("微信登录失败"). That is the same generic text the token, refresh, check and profile request errors already use. I considered showing resp.errStr instead, but its content is not guaranteed and would need its own empty check. The generic text is consistent with the rest of the login flow. The three existing branches keep their texts and their order.

For shares I add a small private helper next to finishWith that takes the BaseResp and calls finishWith with a text chosen from errCode. ERR_OK gives "分享成功", ERR_USER_CANCEL gives "取消分享", and anything else gives "分享失败". I use an if/else chain on the BaseResp.ErrCode constants, as onResp already does, rather than a switch. That way the code stays in the file's style and does not depend on the constants being usable as case labels. I could have inlined the chain into the outer else. A separate helper keeps onResp readable and puts the share feedback next to finishWith, which both paths use to close the page. I keep the existing assumption, stated in the comment I replace, that every non-authorisation reply is a share. I rewrite that comment, because "needs nothing more" stops being true.

Take an auth reply whose errCode is a send failure. Today none of the branches match, no toast appears and the page stays open. With the new lines it shows "微信登录失败" and finishes. Take a share reply with ERR_USER_CANCEL. Today the page closes silently. With the new lines it shows "取消分享" and then closes. A share reply with ERR_OK now shows "分享成功" before closing.

Callers are unaffected. The cancelled-login path still goes through the ERR_USER_CANCEL branch, so a test that expects WXEntryActivity to finish after a cancel keeps passing. A test should add an authorisation reply with an unlisted code and assert that the activity finishes with the generic failure toast. It should also send share replies with OK, cancel and a failure code and assert the three toast texts and that the page finishes each time.

@@ -113,10 +113,14 @@
                 finishWith("取消登录");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                 finishWith("授权失败");
+            } else {
+                // Any other code (a failed send, an unsupported request, ...) would otherwise leave
+                // this empty page open with no feedback.
+                finishWith("微信登录失败");
             }
         } else {
-            // A share's reply needs nothing more.
-            finish();
+            // Any other reply is the result of a share; the user is told how it ended.
+            finishShare(baseResp);
         }
     }
 
@@ -124,6 +128,20 @@
     private void finishWith(String text) {
         UtilToast.showToast(text);
         finish();
+    }
+
+    /**
+     * Tells the user how a share ended, judged by the reply's errCode, and closes this page. Every
+     * code other than success and cancel counts as a failed share.
+     */
+    private void finishShare(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            finishWith("分享成功");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            finishWith("取消分享");
+        } else {
+            finishWith("分享失败");
+        }
     }
 
     /**
